The connection-status notification is repainted on every speed tick and every state change, and each repaint repeats work that almost never changes. Every time it builds three fresh Intents and three PendingIntents through the system, then writes the app name, the logo and all button targets onto both notification views again. That is wasted system work on a path that runs continuously while connected, and it makes the reused views grow faster, so they have to be rebuilt more often. Per-tick updates should only carry the parts that change, and taps must behave exactly as they do now.

I want to speed up the notification refresh that runs on every speed tick while the connection is up. At the top of updateNotificationViews, every call builds a new disconnect Intent, a new connect Intent and a new content Intent. It turns each one into a PendingIntent with FLAG_CANCEL_CURRENT, which is a round trip to the system. Then it puts the content target on ll_connect_status and ll_connect_status_small and writes tv_app_name, iv_logo and the iv_disconnect and iv_connect targets onto both RemoteViews. The same views object is reused between updates, and every set call adds one more action to it. So each tick adds a block of actions that duplicate what is already there, and the REBUILD_INTERVAL mechanism has to work harder to keep the object size down.

Most of that work is static. The app name, the logo and the connect and disconnect targets never change during the service's life. They only need to go onto a RemoteViews once, when that object is created: at start-up, and in the two rebuild branches in showNotification and updateSpeed. I track this with a flag, viewsFresh. It starts as true, because initNotification creates the first views and then calls updateNotificationViews. Both rebuild branches set it to true again. updateNotificationViews clears it after it has run. With this, initNotification needs no change at all.

The connect and disconnect PendingIntents are now built only the first time they are needed and then kept. Nothing cancels them after that, so fresh views that are created later can use the same objects again. I considered building them eagerly in initNotification. But doing it lazily inside the existing guards keeps the old behaviour when notificationManager is missing: nothing gets set up in that case, just as before.

The content target is the only part that depends on state. It opens AdActivity when adEnabled is set and the user is not an old user, and the main activity otherwise. I still check that condition on every call, because it is only a boolean and a settings lookup, and isOldUser was already called whenever adEnabled was set. I remember which choice the current PendingIntent was built for in contentOpensAd. The PendingIntent is rebuilt only when none exists yet or when the choice has changed. Because the rebuild uses FLAG_CANCEL_CURRENT, the old PendingIntent becomes invalid. So whenever it changes, the click targets on both body views must be set again, and the same must happen on fresh views. Both cases go through one condition. This keeps setStarted's promise that the body's tap target follows the new flag at once, because setStarted calls showNotification, which goes through this path.

Here is one connected tick, updateSpeed("2 Mb/s,1 Mb/s"), with a profile name already stored. Today it makes three PendingIntent system calls. On expandedViews it adds one content click, app name, logo, two button clicks, tv_server, three visibility changes and two speed texts. On smallViews it adds one content click, app name, logo, two button clicks, tv_server and two visibility changes. That totals 19 actions. After the change it makes no PendingIntent calls, and it adds tv_server, three visibility changes and two speed texts to expandedViews, plus tv_server and two visibility changes to smallViews. That is 9 actions. The notification looks the same, and its download and upload still read "2 Mb/s" and "1 Mb/s".

Now the first update after a rebuild, for example the 33rd call. The rebuild branch sets updateCount to 0 and marks the views fresh. updateNotificationViews then writes the static parts and the existing content target onto the new objects. The result matches today's rebuilt output. The rebuild cadence itself stays the same, since updateCount is handled exactly as before.

The remaining edge cases are these. Flipping adEnabled through setStarted changes the content choice, so a new PendingIntent is made and applied. A repeated setStarted call with the same value changes nothing and posts the same views again. notifyProfile writes straight onto the views and is not affected. The comment on REBUILD_INTERVAL is still true, because views still grow with each update, just more slowly. A test should bind the service and send several speed ticks. It should check that the content click still opens the main activity, then call setStarted(true) for a new user and check that the target switches to AdActivity. After more than 32 updates it should check that the app name, the logo and both button targets are still present on the rebuilt views.

@@ -51,6 +51,15 @@
     public static final int NOTIFICATION_ID = 1001;
     private int updateCount;
     /**
+     * True while the current RemoteViews still lack the parts that never change (app name, logo,
+     * button and body targets); set whenever the views are created.
+     */
+    private boolean viewsFresh = true;
+    /**
+     * Whether contentPendingIntent was built to open AdActivity.
+     */
+    private boolean contentOpensAd = false;
+    /**
      * Replaced by a newly built notification on every update.
      */
     public Notification notification;
@@ -79,36 +88,54 @@
             return;
         }
 
-        disconnectIntent = new Intent(BaseApp.getAppContext2(), NotifyReceiver.class);
-        disconnectIntent.setAction("disconnect");
-        disconnectPendingIntent = PendingIntent.getBroadcast(BaseApp.getAppContext2(), 0,
-                disconnectIntent, NotificationUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_CANCEL_CURRENT));
-
-        connectIntent = new Intent(BaseApp.getAppContext2(), NotifyReceiver.class);
-        connectIntent.setAction("connect");
-        connectPendingIntent = PendingIntent.getBroadcast(BaseApp.getAppContext2(), 1,
-                connectIntent, NotificationUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_CANCEL_CURRENT));
-
-        if (adEnabled && !AppSettings.getInstance().isOldUser()) {
-            contentIntent = new Intent(BaseApp.getAppContext2(), AdActivity.class);
-        }else {
-            contentIntent = new Intent(FobApp.getAppContext(), BaseApp.mainActivityClass);
-        }
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        contentPendingIntent = PendingIntent.getActivity(BaseApp.getAppContext2(), 2,
-                contentIntent, NotificationUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_CANCEL_CURRENT));
-        expandedViews.setOnClickPendingIntent(R.id.ll_connect_status, contentPendingIntent);
-        smallViews.setOnClickPendingIntent(R.id.ll_connect_status_small, contentPendingIntent);
-
-        expandedViews.setTextViewText(R.id.tv_app_name, FobApp.flavor);
-        expandedViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher_round);
-        expandedViews.setOnClickPendingIntent(R.id.iv_disconnect, disconnectPendingIntent);
-        expandedViews.setOnClickPendingIntent(R.id.iv_connect, connectPendingIntent);
-
-        smallViews.setTextViewText(R.id.tv_app_name, FobApp.flavor);
-        smallViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher_round);
-        smallViews.setOnClickPendingIntent(R.id.iv_disconnect, disconnectPendingIntent);
-        smallViews.setOnClickPendingIntent(R.id.iv_connect, connectPendingIntent);
+        // Parts that never change are written once per RemoteViews object, and the connect and
+        // disconnect PendingIntents are built once and reused by later views.
+        if (viewsFresh) {
+            if (disconnectPendingIntent == null) {
+                disconnectIntent = new Intent(BaseApp.getAppContext2(), NotifyReceiver.class);
+                disconnectIntent.setAction("disconnect");
+                disconnectPendingIntent = PendingIntent.getBroadcast(BaseApp.getAppContext2(), 0,
+                        disconnectIntent, NotificationUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_CANCEL_CURRENT));
+            }
+
+            if (connectPendingIntent == null) {
+                connectIntent = new Intent(BaseApp.getAppContext2(), NotifyReceiver.class);
+                connectIntent.setAction("connect");
+                connectPendingIntent = PendingIntent.getBroadcast(BaseApp.getAppContext2(), 1,
+                        connectIntent, NotificationUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_CANCEL_CURRENT));
+            }
+
+            expandedViews.setTextViewText(R.id.tv_app_name, FobApp.flavor);
+            expandedViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher_round);
+            expandedViews.setOnClickPendingIntent(R.id.iv_disconnect, disconnectPendingIntent);
+            expandedViews.setOnClickPendingIntent(R.id.iv_connect, connectPendingIntent);
+
+            smallViews.setTextViewText(R.id.tv_app_name, FobApp.flavor);
+            smallViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher_round);
+            smallViews.setOnClickPendingIntent(R.id.iv_disconnect, disconnectPendingIntent);
+            smallViews.setOnClickPendingIntent(R.id.iv_connect, connectPendingIntent);
+        }
+
+        // The body's target is rebuilt only when its destination changes; FLAG_CANCEL_CURRENT
+        // voids the previous one, so the views get the new target at once.
+        boolean openAd = adEnabled && !AppSettings.getInstance().isOldUser();
+        boolean contentChanged = contentPendingIntent == null || openAd != contentOpensAd;
+        if (contentChanged) {
+            if (openAd) {
+                contentIntent = new Intent(BaseApp.getAppContext2(), AdActivity.class);
+            }else {
+                contentIntent = new Intent(FobApp.getAppContext(), BaseApp.mainActivityClass);
+            }
+            contentIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            contentPendingIntent = PendingIntent.getActivity(BaseApp.getAppContext2(), 2,
+                    contentIntent, NotificationUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_CANCEL_CURRENT));
+            contentOpensAd = openAd;
+        }
+        if (viewsFresh || contentChanged) {
+            expandedViews.setOnClickPendingIntent(R.id.ll_connect_status, contentPendingIntent);
+            smallViews.setOnClickPendingIntent(R.id.ll_connect_status_small, contentPendingIntent);
+        }
+        viewsFresh = false;
 
         // When connected, the speed text is not written here; updateSpeed sets it. The server name
         // is the last one passed to notifyProfile.
@@ -162,6 +189,7 @@
             expandedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_connect_status);
             smallViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_connect_status_small);
             updateCount = 0;
+            viewsFresh = true;
         }
         updateNotificationViews(connectStatus);
 
@@ -191,6 +219,7 @@
             expandedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_connect_status);
             smallViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_connect_status_small);
             updateCount = 0;
+            viewsFresh = true;
         }
         updateNotificationViews(true);
 
